The digest helper in the utility class is called whenever the app needs a signature string, which is probably often and sometimes inside loops. Today it does far more work than needed to produce the hex text. Every byte of the MD5 digest becomes its own temporary string, short ones get another string glued on, everything is appended to a synchronized buffer, and the finished text is turned back into bytes just so it can be Base64-encoded. The helper should produce exactly the same output for every input, with much less allocation and copying per call.

The work in encrypt is in three steps. It hashes the input with MD5. It converts the 16 digest bytes to lowercase hex text. Then it Base64-encodes that text. The first and last steps are fixed costs. The middle step is where the waste is. For each of the 16 bytes, Integer.toHexString allocates a new String. When that string is one character long, the code builds another String with "0" + shastr, which goes through a hidden builder. Each piece is then appended to a StringBuffer that locks on every call and starts with the default capacity. After the loop, hexstr.toString() copies the characters into yet another String, and result.getBytes() runs a charset encoder to turn those ASCII characters back into a byte array for Base64.encode. One call therefore creates roughly 20 to 35 short-lived objects before the Base64 step even begins.

The output length is fixed and the alphabet has sixteen symbols, so nothing here needs general-purpose string machinery. Each digest byte splits into a high nibble and a low nibble. Each nibble indexes a sixteen-entry table of lowercase hex digits. I plan to write the two characters for each byte straight into a byte array of length digest.length * 2 and pass that array directly to Base64.encode. That leaves one allocation for the hex bytes in place of all the temporaries, with no locking and no charset round trip.

I chose this over a smaller tweak that the code itself suggests, such as swapping StringBuffer for a presized StringBuilder. That swap would remove the locking but keep the per-byte toHexString strings, the concatenation for single digits, and the String-to-bytes conversion, so most of the cost would stay. String.format("%02x", ...) is also out, because it is much slower than toHexString. Building bytes directly also fits the next step, since Base64.encode takes bytes anyway.

Correctness depends on three points. First, sign handling: the present code masks with 0xFF so negative bytes become 128 to 255, and the new code keeps that mask before shifting, so v >>> 4 always falls in 0 to 15. Second, padding: the old leading-zero branch produced "0x" for values below 16, and the nibble split produces '0' for the high digit in the same cases. Third, the byte conversion: the old text went through getBytes() with the platform default charset. For the characters 0–9 and a–f, any ASCII-compatible charset gives the same byte values as the table, and Android's default is UTF-8, so the bytes handed to Base64 are identical. The final new String(buf) stays unchanged, and so do the flags (Base64.DEFAULT) and the empty result when NoSuchAlgorithmException is caught.

Two examples show the new lines match the old. For the empty string the digest is d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4, which is -44 as a Java byte and 212 after the mask. The old code gives toHexString(212) = "d4". The new code gives table[13] = 'd' and table[4] = '4'. The eighth byte is 0x04. The old code gets "4", sees length 1, and emits "04". The new code gets v >>> 4 = 0 and v & 0x0F = 4, which also gives "04". In both versions the 32 hex bytes Base64-encode to 44 characters plus the trailing newline that DEFAULT adds.

The result variable used to hold the hex text temporarily before being overwritten by the Base64 string. In the new code it is assigned only once, after encoding, so a caller sees the same value. I will keep the comment about Base64 being applied to the hex text rather than the raw digest, because that is still true. I will replace the comment about the 0xFF mask and leading zero with one that describes the nibble lookup and still states the fixed 32-character length. The per-byte comment no longer applies once the branch is gone.

The only other addition is the digit table, a private static final char array at class level. It is private, so no caller can depend on it, and the public signature of encrypt is untouched. I will leave the MessageDigest lookup, the str.getBytes() call with its default charset, and md.reset() alone. Changing how the input is encoded would change the digest for non-ASCII input. Keeping a digest instance around is a different concern from the hex conversion.

A test should pin the exact output for a few fixed inputs. It should cover the empty string, plain ASCII, and a string whose digest has both bytes above 0x7F and bytes below 0x10. For each, it should check that the result matches the old implementation character for character, including the 44-character body and the trailing newline.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class Utility {
+	/** 十六进制字符表，按半字节取值，只含小写字母 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	/** 
 	 * 用于获取当前系统时间的方法 
 	 */  
@@ -41,25 +47,19 @@
 			md.update(buffer);
 
 			byte[] digest = md.digest();
-			StringBuffer hexstr = new StringBuffer();
-			String shastr = "";
-			for (int i = 0; i < digest.length; i++) {
-				// The 0xFF mask keeps bytes above 0x7F positive, and single digits get a leading
-				// zero, so the hex text is always 32 lowercase characters.
-				shastr = Integer.toHexString(digest[i] & 0xFF);
-				if (shastr.length() == 1) {
-					hexstr.append("0" + shastr);
-				} else {
-					hexstr.append(shastr);
-				}
+			// Each byte becomes two lowercase hex digits, high nibble first, written straight
+			// into ASCII bytes; the 0xFF mask keeps bytes above 0x7F positive and values below
+			// 0x10 get a leading '0', so the hex text is always 32 characters.
+			byte[] hex = new byte[digest.length * 2];
+			for (int i = 0, j = 0; i < digest.length; i++) {
+				int v = digest[i] & 0xFF;
+				hex[j++] = (byte) HEX_DIGITS[v >>> 4];
+				hex[j++] = (byte) HEX_DIGITS[v & 0x0F];
 			}
 
-			result = hexstr.toString();
-
-			byte[] buf = result.getBytes();
 			// Base64 is applied to the hex text, not to the raw digest; with DEFAULT flags the
 			// result is 44 characters plus a trailing newline.
-			buf = Base64.encode(buf, Base64.DEFAULT);
+			byte[] buf = Base64.encode(hex, Base64.DEFAULT);
 			result = new String(buf);
 
 		} catch (NoSuchAlgorithmException e) {
